The level methods in ZLog do more work per call than their output needs. When the app is not debuggable nothing is printed, yet each call still builds the prefixed tag before that is discovered. When it is debuggable, splitting a long message copies the whole unprinted remainder again for every chunk, so the cost grows roughly with the square of the message length. Logging calls sit on busy paths, so suppressed calls should cost next to nothing and long messages should cost in proportion to their length. Logcat output, chunk boundaries and the public methods must stay as they are.

Every level method does the same two things: it concatenates tagPrefix and the caller's tag into targetTag, then hands that, the message and a printer lambda to logInternal. Only there does EnvHelper.isDebuggable() decide whether anything is printed. In a build that is not debuggable, each call therefore allocates a tag string that is thrown away a moment later. The check itself is in the right place, but the concatenation happens too early.

The second cost is in the split loop. It keeps the unprinted text in remaining, and each pass makes two substrings: the snippet to print, and everything after it. The snippet is needed, but the other copy exists only so that the next pass can start at index 0. A message of n chunks has its tail copied again on every pass, which makes the loop quadratic in the message length. Long messages are the reason this loop exists, so the waste falls on exactly the input it is meant for.

A smaller cost comes from the printers. They are stored as values of type (String, String) -> Int, so each result of Log.v, Log.d and the rest passes through a generic function interface and is boxed, although logInternal ignores it. The five lambdas differ only in their level. Log.println takes the priority as a plain Int and writes the same kind of entry as the level-specific methods, so a constant such as Log.DEBUG can replace each lambda.

I want logInternal to take the priority, the caller's raw tag and the message, and to build targetTag after the isDebuggable() check. The alternative is to repeat the check in each of the five level methods. That would also avoid the concatenation, but it would put one rule in five places, and a future level method could forget it. Keeping both the check and the prefix in logInternal reduces each level method to a single call.

For the split I replace remaining with a start offset into msg. The loop runs while msg.length - start is greater than maxLineLength, prints msg.substring(start, end) and moves start to end. I considered msg.chunked(maxLineLength), but it builds a list of all the chunks before the first one is printed, and it yields no chunk at all for an empty message, whereas today an empty message still prints one entry. The offset loop keeps that entry, because the final print always runs.

Take a prefixed tag of 20 characters and a message of 10,000. With maxLength at 1400, maxLineLength is 1380 in both versions. The present loop makes seven passes and leaves 340 characters for the last print. Along the way it copies 9,660 characters into snippets and 31,360 into successive values of remaining, about 41,000 in total. With the offset, the same seven chunks and the same 340-character rest are printed, and exactly 10,000 characters are copied.

The boundaries have to match exactly. With the same tag, a message of 1,380 characters fails the greater-than test in both versions and is printed whole. One of 2,760 makes a single pass and leaves a rest of 1,380, which is again printed whole, with no empty entry after it. For a message that fits in one chunk, start stays 0, and substring(0) on the JVM returns the same string, so the common short message is still not copied.

maxLineLength must still be computed from the prefixed tag, because that is what reaches logcat; using the raw tag's length would make the chunks too long. A prefixed tag of 1400 characters or more is a degenerate case today: at exactly 1400 a non-empty message never advances, and beyond that substring throws. The offset loop behaves the same way in both situations. I leave that alone, since choosing a sensible result there is a separate decision from making the normal path cheaper.

The public signatures of d, v, i, w and e do not change, including the default tag. That matters because thin helpers elsewhere in the program forward to all five with a tag and a message, and one calls d with only the message. The printers and logInternal are private, so no other class can depend on them. The header comment does need correcting, since it says that the level methods add the prefix and pass a Log printer.

A test should pin the sequence of entries: the priority, the prefixed tag and the text of each chunk, for an empty message, one of exactly maxLineLength characters, one a single character longer, and one spanning several chunks. Joining the chunks must give back the original message. Each level method should be checked against its own priority, because a swapped constant would compile without complaint. Another case should confirm that nothing is printed when isDebuggable() is false. Any test that mocks Log.d or its siblings directly would have to observe Log.println instead; I still have to check whether one exists.

@@ -1,7 +1,7 @@
 /*
  * Logcat logging with a shared tag prefix that prints only when the app is debuggable. Each level
- * method adds the prefix and passes one of the Log printers to logInternal, which splits long
- * messages into chunks. logTime times a block and reports the time through logD.
+ * method passes its Log priority to logInternal, which adds the prefix and splits long messages
+ * into chunks. logTime times a block and reports the time through logD.
  */
 package com.cyvozo.lib.common.util
 
@@ -19,73 +19,68 @@
      */
     private const val maxLength = 1400
 
-    //system log printer
-    private val verbosePrinter = { tag: String, msg: String -> Log.v(tag, msg) }
-    private val debugPrinter = { tag: String, msg: String -> Log.d(tag, msg) }
-    private val infoPrinter = { tag: String, msg: String -> Log.i(tag, msg) }
-    private val warnPrinter = { tag: String, msg: String -> Log.w(tag, msg) }
-    private val errorPrinter = { tag: String, msg: String -> Log.e(tag, msg) }
-
     /**
      * internal log func
+     *
+     * The tag prefix is added only once the message is known to be printed, and a long message is
+     * cut by offset, so each character is copied at most once.
+     *
+     * @param priority one of the Log priority constants, such as Log.DEBUG
+     * @param tag the caller's tag, without the prefix
      */
-    private fun logInternal(tag: String, msg: String, printer: (String, String) -> Int) {
+    private fun logInternal(priority: Int, tag: String, msg: String) {
         //release env is not print log
         if (!EnvHelper.isDebuggable()) {
             return
         }
 
+        val targetTag = tagPrefix + tag
         // Segment string by stripe
-        val maxLineLength = maxLength - tag.length
-        var remaining = msg
-        while (remaining.length > maxLineLength) {
-            val snippet = remaining.substring(0, maxLineLength)
-            remaining = remaining.substring(maxLineLength)
+        val maxLineLength = maxLength - targetTag.length
+        var start = 0
+        while (msg.length - start > maxLineLength) {
             // Log with offset
-            printer.invoke(tag, snippet)
+            val end = start + maxLineLength
+            Log.println(priority, targetTag, msg.substring(start, end))
+            start = end
         }
-        // Log the rest
-        printer.invoke(tag, remaining)
+        // Log the rest, which is msg itself when it fits in one chunk
+        Log.println(priority, targetTag, msg.substring(start))
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun d(tag: String = defaultTag, msg: String) {
-        val targetTag = tagPrefix + tag
-        logInternal(targetTag, msg, debugPrinter)
+        logInternal(Log.DEBUG, tag, msg)
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun v(tag: String = defaultTag, msg: String) {
-        val targetTag = tagPrefix + tag
-        logInternal(targetTag, msg, verbosePrinter)
+        logInternal(Log.VERBOSE, tag, msg)
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun i(tag: String = defaultTag, msg: String) {
-        val targetTag = tagPrefix + tag
-        logInternal(targetTag, msg, infoPrinter)
+        logInternal(Log.INFO, tag, msg)
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun w(tag: String = defaultTag, msg: String) {
-        val targetTag = tagPrefix + tag
-        logInternal(targetTag, msg, warnPrinter)
+        logInternal(Log.WARN, tag, msg)
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String = defaultTag, msg: String) {
-        val targetTag = tagPrefix + tag
-        logInternal(targetTag, msg, errorPrinter)
+        logInternal(Log.ERROR, tag, msg)
     }
 
 
